Contest listing replies arrive as six separate contest lists: hot, mega, popular, champions, head-to-head and practice. Any one of them may be missing, and then it is null. A screen that wants to know how many contests a tournament has, or wants every contest in one list, has to call six getters and null-check each one. A screen that picks a category at runtime has to hard-code which getter to call. The reply object should let callers reach a list by category, count contests per category and in total, and get all contests combined. Missing lists should count as empty there.

The class is a plain bean filled by a field-name mapper. It holds six lists of HotContestsResponse: Hot_Contests, Mega_Contest, Popular_Contests, Contest_for_Champions, Head_To_Head and PracticeContest. Each has its own getter and setter, and each getter returns the stored list itself. The comment above the lists already warns that every list stays null rather than empty when its key is absent. So each caller carries that warning around: check before iterating, check before calling size.

I know of one caller, a fragment for mega contests. It calls getMega_Contest().size() and then loops over getMega_Contest() by index. That is fine for a single known category. The gap shows up as soon as a caller wants anything across categories. A tab header with a total, an "all contests" view, or a fragment that is told its category instead of hard-coding it would each need six getters and six null checks. They would probably also copy the same six-way if-else from screen to screen. That bookkeeping belongs next to the fields, in the class that knows which lists exist.

What I want is a small set of read helpers. First, a way to name a category as a value. Second, one accessor that returns the list for a given category. Third, a per-category count and a total count that treat a missing list as zero. Fourth, a combined list of every contest. I will not touch the existing fields, getters or setters. The mapper relies on the field names, and the fragment relies on the getters returning exactly what they return now.

For naming a category I choose a nested enum with six constants, HOT, MEGA, POPULAR, CHAMPIONS, HEAD_TO_HEAD and PRACTICE. They follow the order the class comment gives. The code offers other options. One is a string key matching the field names, such as "Mega_Contest". That would invite typos and tie callers to the odd JSON spelling. Another is an int index, which says nothing at the call site. An enum is checked by the compiler, and values() hands me the iteration order for the combined helpers. It is a static nested type with no fields in the bean, so the mapper has nothing new to bind, and the stored format stays as it is.

The per-category accessor is a switch over the enum that returns the matching field. I deliberately make it return exactly what the dedicated getter would: the stored list, null included. That keeps it consistent with the rest of the class, whose comment says getters hand out the live list. If getContests quietly turned null into an empty list, it would behave differently from getMega_Contest for the same data. Callers that want "absent means empty" should use the counting and combining helpers, which say so. A null category makes the switch throw NullPointerException, and I document that. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, and then the failure should be loud rather than a silent null.

getContestCount(category) goes through getContests and returns 0 for a null list, otherwise its size. getTotalContestCount adds getContestCount over ContestCategory.values(). getAllContests builds a fresh ArrayList and, in enum order, calls addAll for every list that is not null. That list is new, so unlike the getters, changing it does not alter the bean. The individual elements are still the same HotContestsResponse objects, though. I say both in the comments so nobody expects a deep copy. Building the list with addAll needs ArrayList, so the java.util.ArrayList import joins the existing List import.

Take an example reply with two hot contests, three mega contests and no other list keys. Today getHot_Contests().size() gives 2 and getMega_Contest().size() gives 3. getPracticeContest().size() throws NullPointerException, and so do the other three. A caller wanting the total has to guard four of the six calls to arrive at 5. With the new helpers, getContestCount(ContestCategory.PRACTICE) gives 0 and getContestCount(ContestCategory.MEGA) gives 3. getTotalContestCount gives 5. getAllContests returns five elements, the two hot ones first and then the three mega ones. getContests(ContestCategory.PRACTICE) still returns null, exactly like getPracticeContest.

A second example is a reply where every list key is present but empty. Today each getter returns an empty list and each size is 0. Under the new helpers the total is 0, and getAllContests returns an empty ArrayList, not null. So a caller can iterate it without any check at all, whether the keys were missing or merely empty.

Edge cases are limited. A list may contain null elements if the server sends them. addAll keeps them, and the counts include them, matching what size() on the stored list reports today. I do not filter, because that would make the total disagree with the per-list sizes callers already use. If one list object is set under two categories through the setters, the combined list holds its elements twice. That faithfully reflects the bean's state. None of the helpers modify the fields, so calling them before or after the existing getters changes nothing for the fragment.

Some comments have to be mended. The header comment says getters return the stored list itself. That stays true, but I extend it to mention the category view and the combined helpers, noting that the combined list is a new list. The comment on the list fields says to check a list before iterating. That is still true of the getters and of getContests, but no longer of the counts and getAllContests, so I qualify it. The comment on status and the codes stays as is, because nothing about those fields changes.

Nothing else in the program has to change. The fragment keeps calling getMega_Contest() and keeps seeing the same list and the same null behaviour. The API interface keeps producing this type from the same JSON. Screens can move to the new helpers later, one at a time. I leave the mapping of categories to tabs or labels to the screens, since this bean knows nothing about presentation.

A unit test should pin down three things. First, getContests returns the very list object each setter stored, for each of the six categories, and returns null when nothing was set. Second, the count helpers give 0 for an unset category and the right sums for a mixed reply like the 2-and-3 example. Third, getAllContests keeps enum order, skips null lists, and returns a list whose modification leaves the stored lists untouched. A further case could confirm that a null category throws NullPointerException rather than returning a count.

@@ -4,13 +4,29 @@
  * joined-contest and team counts, all as strings. There are no @SerializedName annotations, so a
  * field-name mapper such as Gson would need JSON keys spelled exactly like the capitalised,
  * underscored field names. Getters return the stored list itself, so changes made through them
- * alter this object.
+ * alter this object. The lists can also be reached by ContestCategory, counted per category or in
+ * total, and gathered into one new combined list; those helpers treat an absent list as empty.
  */
 package com.jallano.games.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestListByTournamentResponse {
+    /**
+     * The six contest lists this reply carries, in the order the class comment names them. Use it
+     * with getContests and getContestCount to reach a list without naming its own getter; the
+     * combined helpers walk the categories in this order.
+     */
+    public enum ContestCategory {
+        HOT,
+        MEGA,
+        POPULAR,
+        CHAMPIONS,
+        HEAD_TO_HEAD,
+        PRACTICE
+    }
+
     /**
      * Codes and counts are kept as strings. Parse them before doing arithmetic, and expect null
      * when the key was absent.
@@ -18,8 +34,9 @@
     private String ReponseCode;
     private String JoinedContests;
     /**
-     * Every list stays null rather than empty when its key is absent, so check it before
-     * iterating.
+     * Every list stays null rather than empty when its key is absent, so check what a getter or
+     * getContests returns before iterating. The count helpers and getAllContests count an absent
+     * list as empty and need no check.
      */
     private List<HotContestsResponse> Hot_Contests;
     /**
@@ -123,6 +140,40 @@
         PracticeContest = practiceContest;
     }
 
+    /**
+     * Returns the stored list for the given category, exactly as its own getter would, so the
+     * result may be null and changes made through it alter this object. A null category throws
+     * NullPointerException.
+     */
+    public List<HotContestsResponse> getContests (ContestCategory category)
+    {
+        switch (category) {
+            case HOT:
+                return Hot_Contests;
+            case MEGA:
+                return Mega_Contest;
+            case POPULAR:
+                return Popular_Contests;
+            case CHAMPIONS:
+                return Contest_for_Champions;
+            case HEAD_TO_HEAD:
+                return Head_To_Head;
+            case PRACTICE:
+                return PracticeContest;
+            default:
+                throw new IllegalArgumentException("Unknown contest category: " + category);
+        }
+    }
+
+    /**
+     * Number of contests in the given category, or 0 when its list is absent.
+     */
+    public int getContestCount (ContestCategory category)
+    {
+        List<HotContestsResponse> contests = getContests(category);
+        return contests == null ? 0 : contests.size();
+    }
+
     public String getJoinedContests() {
         return JoinedContests;
     }
@@ -138,4 +189,33 @@
     public String getTeamCount() {
         return TeamCount;
     }
+
+    /**
+     * Number of contests across all six categories, counting absent lists as 0.
+     */
+    public int getTotalContestCount ()
+    {
+        int total = 0;
+        for (ContestCategory category : ContestCategory.values()) {
+            total += getContestCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Every contest of this reply in one new list, category by category in ContestCategory order,
+     * skipping absent lists. The list is never null and changing it leaves this object alone, but
+     * its elements are the same HotContestsResponse objects the stored lists hold.
+     */
+    public List<HotContestsResponse> getAllContests ()
+    {
+        List<HotContestsResponse> all = new ArrayList<>();
+        for (ContestCategory category : ContestCategory.values()) {
+            List<HotContestsResponse> contests = getContests(category);
+            if (contests != null) {
+                all.addAll(contests);
+            }
+        }
+        return all;
+    }
 }
